The in-memory cookie store keeps a host entry after that host's last cookie is gone. This happens when a server deletes its only cookie, when a removal or an expiry prune empties the list, or when a response only carries already-expired cookies. As a result, removeAll reports that something was cleared when nothing was stored, and the map keeps growing with one empty entry per host ever seen. A host should stop occupying the store once it has no cookies.

Cookies are held in a map from request host to a list. add looks up the host's list and creates and registers it before it checks any cookie. The list is kept even when every cookie in the batch is a deletion, meaning a cookie with a past expiry that only removes an older entry, or is dropped outright. get prunes expired cookies from the list with its iterator. remove takes a matching cookie out of the list. In all three cases the host key stays in the map with an empty list. removeAll then decides its return value with !cookies.isEmpty(), and its comment says it returns true even for an empty list. So the answer to "was anything removed" depends on bookkeeping rather than on cookies.

Two concrete cases show it. On a fresh store, suppose add is called for host "a.test" with a single cookie whose expiresAt is in the past. Today the map gains "a.test" mapped to an empty list, and removeAll() returns true. Second case: a host holds one live cookie and remove is called with that same cookie. Today remove returns true, the empty list stays, and removeAll() again returns true. Under the new behaviour both cases leave the map without the "a.test" key, and removeAll() returns false.

I want to keep an invariant: a host key exists only while its list is non-empty. The alternative is to leave the map alone and make removeAll walk every list to count cookies. That would fix the return value but not the growth, because OkHttpManager creates one MemoryCookieStore for the whole client, and a long-lived client that talks to many hosts would keep an entry for each of them. So every path that can empty a list also drops the key. add checks after its loop, get checks after pruning inside its null check, and remove drops the key after a successful removal that leaves the list empty. Because the key is gone, the next add for that host creates a fresh list, which it already does. With the invariant in place, removeAll's isEmpty check means "at least one cookie was stored", and I correct its comment to say so.

Some behaviour stays as it is. getCookies only reads and still skips expired cookies without removing them. A list may therefore still hold only expired cookies until the next get for that host. In that case removeAll still reports true, which matches stored entries being cleared. remove keeps its return value: false when there is no list or no identical cookie, true when one was removed. Keying by exact host, replacement by name, domain and path, and the order of returned cookies are all unchanged.

A test should cover four things. First, adding only an expired cookie to an empty store leaves removeAll() returning false. Second, removing the sole cookie of a host makes removeAll() return false afterwards. Third, a get that prunes the last expired cookie also clears the host. Fourth, adding a live cookie for the same host after any of these still works and is returned by get.

@@ -45,6 +45,10 @@
                 list.add(c);
             }
         }
+        // A host keeps an entry only while it has cookies, e.g. not after its last one was deleted.
+        if (list.isEmpty()) {
+            cookies.remove(url.host());
+        }
     }
 
     @Override
@@ -61,6 +65,9 @@
                 } else if (c.matches(url)) {
                     result.add(c);
                 }
+            }
+            if (list.isEmpty()) {
+                cookies.remove(url.host());
             }
         }
         return result;
@@ -84,12 +91,18 @@
     public synchronized boolean remove(HttpUrl url, Cookie cookie) {
         List<Cookie> list = cookies.get(url.host());
         // Cookie.equals compares every attribute, so only an identical cookie is removed.
-        return list != null && list.remove(cookie);
+        if (list == null || !list.remove(cookie)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            cookies.remove(url.host());
+        }
+        return true;
     }
 
     @Override
     public synchronized boolean removeAll() {
-        // True when any host list existed, even an empty one.
+        // Host lists are never left empty, so this is true only when some cookie was stored.
         boolean had = !cookies.isEmpty();
         cookies.clear();
         return had;
